Once an AtlanticSystemTableOperation has started, nothing can stop it. Every gateway step waits on a delayed handler that is created and forgotten, so a user who leaves the screen still gets the whole chain run and reported.

Callers need a public `cancel()` that returns whether it took effect. It should work before start and until the gateway has accepted the table. After that it returns false and the run finishes as usual. A cancelled operation must send no further table, must not leave the device open in RCM, must stay silent towards its listener, and must not start again.

The chain has no exit today. Opening RCM, sending the table and closing RCM each begin with `new Handler().postDelayed(new Runnable() {`, and neither the handler nor the runnable is kept. Once a step is posted, no code can reach it again. The wait after the twinning exit in `onExecutionCompleted` is built the same way. Dropping the operation object from outside does not help either, because the posted anonymous runnable holds on to it.

The cost shows in a simple case. A towel dryer operation is started and the caller loses interest one second later. With the present lines the open request still goes out at four seconds, its completion calls `sendTable()`, the send completion calls `closeRCM()`, and the listener hears about success. All of that is wasted work on a real device, and the listener may belong to something that is no longer interested.

The smallest idea is a flag that each callback checks. That silences the listener, but it leaves delayed work queued and, worse, could abandon a device that is already open in RCM. Cancelling therefore has to know where the chain stands. The `Step` enum already names the four stages, so I keep the current one in a field instead of inventing a second set of states. It is null before the start and goes back to null on failure.

The second thing to know is whether the current step is still waiting or has already been sent. I want one helper that takes the step, the action and the delay, records the runnable with its handler, and clears both just before the action runs. A non-null pending runnable then means that nothing has gone out for this step yet. All four delayed posts go through it with their delays untouched, so an operation that nobody cancels keeps its timing.

I keep creating a handler per post rather than one shared handler in a field. The present comment says that `new Handler()` binds to the calling thread's looper, and a handler built in the constructor would bind to whichever thread constructs the operation, which may not be the same one. Storing the latest handler next to its runnable is enough for `removeCallbacks`. It also means `cancel()` has to run on a looper thread, since it may post the close step, and its comment should say so.

The behaviour then follows from the stage. During the twinning exit, cancelling unregisters from `ExecutionManager` and stops there, because RCM is not open yet. The exit command itself has already been issued and I do not try to take it back. While the open step is still waiting, dropping the runnable is all that is needed. In the one-second example, nothing is ever sent to the gateway and `cancel()` returns true.

While the send step is waiting, the device is already open, so dropping the runnable is not enough. Suppose the open request completes and the caller cancels one second later. With the present lines the table goes out two seconds after the open completes. With the new lines that send is removed and `closeRCM()` is posted from the moment of cancelling, so the close request leaves about three seconds after the open completes. The request callbacks stay registered until the close is answered, and then they are dropped without a word to the listener.

Requests in flight are the delicate part. If the open request is out when the caller cancels, sending a close straight away could race it. I would rather wait for the answer: a completed open goes to `closeRCM()` instead of `sendTable()`, and a failed open ends through `notifyFail`, which unregisters and stays quiet. If a send is out, completion leads to the close exactly as it does now. If that send fails, there is no reason to retry, so the error branch closes RCM before it touches the retry counter. With a first error under the present lines the counter becomes 1, which is below the limit, and the table is sent again; after a cancel it is not.

I draw the line at the accepted table. Once the send has completed, the current step is the close, and stopping there would only leave the device open with its table already written. `cancel()` returns false in that state, the close goes ahead and success is reported. The step stays at the close after success, so a late call on a finished operation also returns false. A table already travelling when the cancel comes may still be written, and the method comment should admit that.

The listener interface has no callback for cancellation, and this change is confined to the operation itself. Reporting it through the error callback with a made-up message would make a deliberate stop look like a gateway failure, so silence plus the boolean result is the clearer contract. The drawback is that the caller does not learn when the trailing close has finished. Anyone who starts another operation on the same device right after cancelling should bear that in mind.

The cancelled state is permanent. If `start()` cleared it, a close answer still due from the old run could be matched against the stored request id and reported as success for the new one. Making `start()` return at once on a cancelled object avoids that, and a fresh operation is cheap to build. It also gives a sensible meaning to cancelling before the start: AtlanticTwinningOperation keeps a list of these operations, and ones that have not begun yet can be ruled out in the same way. After a failure `cancel()` likewise returns true and only prevents a restart.

There is one re-entrant case. `onExecutionCompleted` tells the listener about the twinning exit before it schedules the next step, and the listener may well cancel from inside that call. I keep that order and check the flag straight after the callback, so nothing is posted. Returning there also skips the later unregister, which `cancel()` has already done. In `notifyFail` the step is cleared before the listener is called, so a cancel or a new start from that callback sees a settled state.

Calling `start()` twice without waiting overlaps two chains today, and I leave that alone. Only the most recently posted step is remembered, so `cancel()` does not promise to untangle such a pair. The class comment also has to change, since failures and success no longer reach the listener in every case.

A test should fix the cancel point and look at which gateway calls follow: none when the open is still waiting, a close and no table when the send is waiting or the open is in flight, and one table followed by a close when a send in flight fails. It should also check that the listener stays silent in each of those, that a second `cancel()` returns false, that `start()` afterwards does nothing, and that cancelling once the table is accepted returns false and still ends in success. A run that is never cancelled should keep three send attempts and the present delays.

@@ -5,7 +5,9 @@
  * devices in its place, and one sets its config state to close RCM. ExecutionManager callbacks
  * gate the first step, and EPRequestManager callbacks advance the rest by matching request ids.
  * Every step waits on a Handler delay, and failures, the twinning-exit step and final success go
- * to the listener.
+ * to the listener. Until the gateway has accepted the table, cancel() can stop the chain: a
+ * cancelled operation closes RCM if it was opened, tells the listener nothing more and cannot be
+ * started again.
  */
 package com.drarefen.epos.configurator;
 
@@ -59,6 +61,22 @@
      * When true, a heater sets its twinning exit even with no twinning devices.
      */
     private boolean forceTwinningExit = false;
+    /**
+     * Step that is waiting or in progress; null before start() and after a failure. It stays at
+     * CLOSE_RCM once the operation has succeeded.
+     */
+    private Step mCurrentStep;
+    /**
+     * Delayed step that has not run yet and the handler it was posted on, both null when nothing
+     * is waiting. cancel() needs the pair to drop the step.
+     */
+    private Runnable mPendingStep;
+    private Handler mPendingHandler;
+    /**
+     * Set by cancel() and never cleared, so that late answers to a cancelled run cannot be taken
+     * for those of a new one.
+     */
+    private boolean mCancelled = false;
 
     public AtlanticSystemTableOperation(AtlanticSystemTableOperationListener listener, Device currentDevice, List<Device> twinningDevices, boolean forceTwinningExit, String gatewayId) {
         mListener = listener;
@@ -106,6 +124,7 @@
             AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint device = (AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint) mCurrentDevice;
             // openRCM waits for onExecutionCompleted to report this execution id.
             mTwinningExecId = device.setTwinningExit(1, "Set twinning exit to " + device.getDeviceUrl());
+            mCurrentStep = Step.TWINNING_EXIT;
             ExecutionManager.getInstance().registerListener(this, mTwinningExecId);
         }
 
@@ -123,9 +142,11 @@
 
     /**
      * A device of any other type does nothing and never produces a callback; the helpers' return
-     * values are discarded.
+     * values are discarded. A cancelled operation does nothing either.
      */
     public void start() {
+        if (mCancelled) return;
+
         currentRetryCount = 0;
         if (mCurrentDevice instanceof AtlanticElectricalTowelDryer) {
             startWithTowelDryer();
@@ -135,12 +156,59 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper. After 4 seconds the device address is
-     * sent to RCM opening and this object registers for request callbacks, which stay until
-     * success or notifyFail removes them.
+     * Stops the operation for good and returns true. Returns false and changes nothing when it is
+     * already cancelled, or when the gateway has accepted the table and only closing RCM is left.
+     * After a cancel that returns true the listener is not called any more. Before start() or
+     * after a failure, it only keeps a later start() from doing anything.
+     *
+     * A command or table that is already on its way may still take effect. Call this from a thread
+     * with a looper, since closing RCM is posted like any other step.
+     */
+    public boolean cancel() {
+        if (mCancelled || mCurrentStep == Step.CLOSE_RCM) return false;
+
+        mCancelled = true;
+        if (mCurrentStep == Step.TWINNING_EXIT) {
+            // RCM is not open yet, so there is nothing to close.
+            ExecutionManager.getInstance().unregisterListener(this, mTwinningExecId);
+        } else if (mPendingStep != null) {
+            mPendingHandler.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+            mPendingHandler = null;
+            // A waiting send step means that the device is already open in RCM.
+            if (mCurrentStep == Step.SEND_TABLE) {
+                closeRCM();
+            }
+        }
+        // If an open or send request is in flight, its callback closes RCM or ends the operation.
+        return true;
+    }
+
+    /**
+     * Makes the given step current and runs its action after the delay, unless cancel() drops it
+     * first. new Handler() binds to the calling thread's looper.
+     */
+    private void postStep(Step step, final Runnable action, long delayMillis) {
+        mCurrentStep = step;
+        mPendingHandler = new Handler();
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the action may post the next step.
+                mPendingStep = null;
+                mPendingHandler = null;
+                action.run();
+            }
+        };
+        mPendingHandler.postDelayed(mPendingStep, delayMillis);
+    }
+
+    /**
+     * After 4 seconds the device address is sent to RCM opening and this object registers for
+     * request callbacks, which stay until the close request completes or notifyFail removes them.
      */
     private void openRCM() {
-        new Handler().postDelayed(new Runnable() {
+        postStep(Step.OPEN_RCM, new Runnable() {
             @Override
             public void run() {
                 mOpenRCMExecId = EPIOProtocolStore.INSTANCE.startOpenDeviceInRCM(mGatewayId, getClearedUrl(mCurrentDevice.getDeviceUrl()));
@@ -154,7 +222,7 @@
      * device's class.
      */
     private void sendTable() {
-        new Handler().postDelayed(new Runnable() {
+        postStep(Step.SEND_TABLE, new Runnable() {
             @Override
             public void run() {
                 if (mCurrentDevice instanceof AtlanticElectricalTowelDryer) {
@@ -201,7 +269,7 @@
      * device's address.
      */
     private void closeRCM() {
-        new Handler().postDelayed(new Runnable() {
+        postStep(Step.CLOSE_RCM, new Runnable() {
             @Override
             public void run() {
                 List<String> deviceUrls = new ArrayList<>();
@@ -218,11 +286,12 @@
 
     /**
      * Drops request callbacks before telling the listener, so no later request event advances this
-     * operation.
+     * operation. A cancelled operation ends here without telling the listener.
      */
     private void notifyFail(String errorMessage, Step step) {
         EPRequestManager.getInstance().unregisterListener(this);
-        if (mListener != null) {
+        mCurrentStep = null;
+        if (mListener != null && !mCancelled) {
             mListener.onAtlanticSystemTableOperationError(this, errorMessage, step);
         }
     }
@@ -242,9 +311,12 @@
             if (mListener != null) {
                 mListener.onAtlanticSystemTableStepSuccess(this, Step.TWINNING_EXIT);
             }
+            // The listener may have called cancel(), which has already unregistered this object.
+            if (mCancelled) return;
+
             // This 4-second wait stacks with the 4 seconds inside openRCM, so about 8 seconds pass
             // between exit completion and the RCM request.
-            new Handler().postDelayed(new Runnable() {
+            postStep(Step.OPEN_RCM, new Runnable() {
                 @Override
                 public void run() {
                     openRCM();
@@ -262,14 +334,19 @@
     @Override
     public void onRequestComplete(int requestId, byte[] response, String url, Map<String, String> headerValues) {
         // Each completed request starts the next step: open leads to sendTable, send to closeRCM,
-        // and close ends with success after dropping the request listener.
+        // and close ends with success after dropping the request listener. When cancelled, open
+        // leads straight to closeRCM and close ends silently.
         if (requestId == mOpenRCMExecId) {
-            sendTable();
+            if (mCancelled) {
+                closeRCM();
+            } else {
+                sendTable();
+            }
         } else if (requestId == mSendTableExecId) {
             closeRCM();
         } else if (requestId == mCloseRCMExecId) {
             EPRequestManager.getInstance().unregisterListener(this);
-            if (mListener != null) {
+            if (mListener != null && !mCancelled) {
                 mListener.onAtlanticSystemTableOperationSuccess(this);
             }
         }
@@ -281,6 +358,11 @@
         if (requestId == mOpenRCMExecId) {
             notifyFail(statusMsg, Step.OPEN_RCM);
         } else if (requestId == mSendTableExecId) {
+            if (mCancelled) {
+                // No retry after a cancel, but the device is still open in RCM.
+                closeRCM();
+                return;
+            }
             currentRetryCount++;
             // Trace: the first two errors raise the count to 1 and 2, both below 3, so sendTable
             // runs again; the third makes 3 and fails.
